The real-play holder exposes the four PTZ background direction images only as separate fields, so moving from one direction to another means changing each by hand. Any image a caller forgets stays on screen and points the wrong way. A caller should be able to state in one step which of the four are showing and have the rest hidden. Setting single images must keep working.

The holder gives out `vBgDirectionUpLand`, `vBgDirectionDownLand`, `vBgDirectionLeftLand` and `vBgDirectionRightLand` as four independent public fields, and its header comment says the class has no behaviour of its own. The four images really carry one piece of information, namely which directions are marked at the moment. Nothing in the holder ties them together, so each view simply keeps the visibility it was last given. The presenter already sets these fields one at a time, to VISIBLE or GONE, which means every change of direction is correct only if all four writes are there.

Suppose down and left are showing and the next direction is up. With the fields alone, a caller that makes only `vBgDirectionUpLand` visible ends up with up, down and left all showing, because nothing touches the other two. With `showBgDirections(true, false, false, false)`, up becomes VISIBLE and down, left and right become GONE, whatever was showing before. A diagonal works the same way: `showBgDirections(false, true, true, false)` leaves exactly down and left visible. Passing false four times clears the marking, so no separate clearing method is needed.

I want the result to depend only on the arguments, never on the earlier state, which is why the method writes all four views on every call. A method taking one direction and one visibility would just wrap `setVisibility` and leave the same gap. Four booleans in the order up, down, left, right match the order of the fields and allow diagonals without a new type. Hidden images get GONE rather than INVISIBLE because that is the value the presenter already uses for them. I do not reject opposite directions such as left and right together: the holder has no ground to call that wrong, so it shows what it is asked to show.

I keep the method to the background images. The other direction set, the fields without Bg in their names, probably has its own reasons to be shown or hidden, and tying the two together could hide an image a caller wants kept. `flBgDirectionLand` also stays under the caller's control, and the method comment says so, since marking a direction should not silently bring back a container that someone has hidden. The fields remain public with the same names and types, so existing single writes still compile and act as before. The presenter gains the benefit only where it moves over to the new call, which is a follow-up outside this class.

The header comment has to change, because its claim of no behaviour would become false. A test should start with down and left visible, ask for up only, and check all four visibilities, since checking up alone would miss the leftover images. It should also cover one diagonal and the all-false call, and confirm that the visibility of `flBgDirectionLand` does not move.

@@ -1,8 +1,9 @@
 /*
  * Caches typed references to the views of a real-play page so presenter code can read and change
  * them through public fields instead of repeated lookups. Each field is assigned once, in the
- * constructor, from an id searched under the given root. The class adds no listeners, state or
- * behaviour of its own. It extends no base class, so the caller owns the root view and decides how
+ * constructor, from an id searched under the given root. The class adds no listeners or state of
+ * its own, and its one behaviour is showBgDirections, which sets the four background direction
+ * images together. It extends no base class, so the caller owns the root view and decides how
  * long this holder lives.
  */
 package com.calviza.app.lib.play.vh;
@@ -133,6 +134,10 @@
     public AppCompatImageView vPtzDirectionLeftLand;
     public AppCompatImageView vPtzDirectionRightLand;
     public PtzControllerView vPtzIndicatorLand;
+    /**
+     * Each BgDirection image keeps the visibility it was last given, so changing one field leaves
+     * the other three as they were. Use showBgDirections to move from one direction to another.
+     */
     public FrameLayout flBgDirectionLand;
     public AppCompatImageView vBgDirectionUpLand;
     public AppCompatImageView vBgDirectionDownLand;
@@ -244,4 +249,18 @@
         vIconBack = rootView.findViewById(R.id.vIconBack);
 
     }
+
+    /**
+     * Shows exactly the background direction images whose argument is true and sets the others to
+     * GONE. All four are written on every call, so no image is left over from an earlier
+     * direction. Two true arguments mark a diagonal, and four false ones clear the marking.
+     *
+     * The visibility of flBgDirectionLand and of the Direction images is not changed here.
+     */
+    public void showBgDirections(boolean up, boolean down, boolean left, boolean right){
+        vBgDirectionUpLand.setVisibility(up ? View.VISIBLE : View.GONE);
+        vBgDirectionDownLand.setVisibility(down ? View.VISIBLE : View.GONE);
+        vBgDirectionLeftLand.setVisibility(left ? View.VISIBLE : View.GONE);
+        vBgDirectionRightLand.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
 }
